Calls through the bridge only succeed when the tagged arguments match a method or constructor signature exactly. "int:5" cannot reach a parameter declared as long, Integer, Number or Object. A null argument only fits a parameter declared as Object. Variable-arity members such as String.format cannot be called at all. Callers on the other side of the bridge have to know the exact Java declaration, and anything else fails with a NoSuchMethodException string.

Calls, proxy calls and proxy construction should pick the overload that plain Java source would pick for the same values. An exact match must keep working as it does now.

Today invoke, newProxy and proxyInvoke all resolve their target the same way. unmarshall turns the tagged strings into values, getArgTypes turns those values into a Class array, and that array goes straight to getMethod or getConstructor. getArgTypes unwraps wrappers to primitives through MethodType, types a null as Object, and gives a callback proxy the type of its interface. The signature handed to reflection is therefore exactly the runtime shape of the arguments, and reflection only accepts a member declared with that very shape. The comment on invoke already says this: "int:5" finds only a parameter declared as int.

That is much stricter than Java itself. Math.max with "int:3" and "long:7" asks for max(int, long), which does not exist, so the call comes back as a string starting with "exception:java.lang.NoSuchMethodException". A Java compiler would widen the int and call max(long, long), and marshall would return "long:7". In the same way, a method that takes Object or Number rejects every primitive argument. A method that takes String rejects a null argument, because getArgTypes typed it as Object. A vararg method is unreachable, because no tagged argument ever unwraps to an array class.

I want resolution to follow the Java rules closely enough that callers can think in source-level terms. The exact lookup stays first. Whenever getMethod or getConstructor succeeds today, the same member is used, so every call that works now, including the CharSequence proxy's toString call in the tests, behaves identically. Only when that lookup throws do I go through the public candidates: getMethods filtered by name, or getConstructors.

The selection runs in three phases, like Java's overload resolution. The first phase allows identity, reference assignability and primitive widening. The second phase also allows boxing a primitive into its wrapper or any supertype of the wrapper. The third phase allows variable arity: the trailing array parameter is expanded into as many copies of its component type as there are extra arguments. A null argument fits any non-primitive parameter in every phase. The first phase that has any applicable candidate decides the result, so a widening match always beats a boxing match. For an int argument, foo(long) is chosen over foo(Integer), just as javac does.

Within a phase I pick the candidate whose parameter types all convert, without boxing, to the corresponding types of every other applicable candidate. For Math.max(3, 7L) the first phase finds three applicable overloads: max(long, long), max(float, float) and max(double, double). max(int, int) fails because long does not narrow to int. Since long widens to float and double, max(long, long) is the most specific. If no candidate dominates all the others, I report ambiguity. That failure is a NoSuchMethodException carrying the original message plus the number of applicable candidates, so the caller still receives an "exception:" string rather than an arbitrary pick.

Another approach the code suggests is to score each conversion and take the lowest total. I reject it because a score cannot express "neither is better". It would quietly choose between foo(long) and foo(Integer) in cases where Java refuses to, and the result would depend on numbers I invent. The phase-plus-specificity scheme has a precedent, and callers can predict it.

Primitive widening needs a table, because Class.isAssignableFrom only answers true for identical primitives. I keep a static map from each primitive to the primitives it widens to: byte to short, int, long, float and double, char to int and beyond, and so on. boolean is simply absent. For boxing I reuse the MethodType trick that getArgTypes already uses, calling wrap() on a primitive method type to get the wrapper class and then testing assignability. No unboxing direction is needed, because getArgTypes never yields a wrapper class: every Integer argument is typed int, even one that arrived through a "handle:" lookup.

Invocation also has to cooperate. Method.invoke and Constructor.newInstance already widen and box individual arguments themselves. Passing an Integer where a long or an Object is declared just works, so fixed-arity matches need no conversion of the values. Variable arity is different: reflection expects the trailing arguments already packed into an array of the component type. After resolution I therefore pass the chosen member's parameter types and vararg flag to a packing step. If the member is not variable-arity, the arguments come back untouched. If the argument count already equals the parameter count and the last value is null or already an instance of the array type, they also come back untouched. Otherwise the tail is copied into a fresh array created with Array.newInstance and filled with Array.set. For a primitive component, Array.set unwraps and widens, so a byte argument can land in an int... tail.

An example shows the whole path. invoke("java.lang.String", "format", ["string:%s-%d", "string:a", "int:5"]) today looks for format(String, String, int) and fails. Under the new lines, neither fixed-arity phase finds anything. format(String, Object...) has the wrong length for a fixed match, and format(Locale, String, Object...) cannot take a String as Locale. In the vararg phase the first overload expands to String, Object, Object and accepts the arguments with boxing, while the Locale overload still fails. The tail "a", 5 is packed into an Object array, the static call runs with a null receiver as before, and the result is "string:a-5".

For constructors the same machinery applies. newProxy("java.lang.Long", "", ["int:5"]) today fails on getConstructor(int). Now it picks Long(long) in the widening phase and caches the new object under the usual hash-based key. For proxyInvoke, candidates come from real.getClass(), the same class the exact lookup already uses. Callback proxies keep their interface typing from getArgTypes, so the exact path still matches interface parameters first.

There are some edge cases. getMethods can return bridge methods that duplicate an override with erased types, so I skip those to avoid false ties. Two genuinely identical signatures inherited from different places are each "more specific" than the other, and the first one wins, which is harmless. A null argument for a primitive parameter is never applicable, which also keeps Array.set from receiving a null for a primitive array. The vararg expansion returns nothing when there are fewer arguments than fixed parameters, so the array copy cannot overrun. When nothing applies in any phase, I rethrow the original exception from getMethod or getConstructor. The "exception:" text callers get for a truly missing member is unchanged.

The class header and the comment on invoke both describe exact matching and become false, so I rewrite them to describe the exact-first, then widening, boxing and vararg order. I also add a short note on getArgTypes saying its output is the first signature tried. The imports grow by ArrayList, Arrays and List. The new helpers are private, so no public name changes, and marshall, unmarshall and the wire format stay as they are.

Tests should pin down five cases. Math.max with int and long returns "long:7". An Object-typed parameter accepts "int:5". A String-typed parameter accepts a null argument. String.format with mixed tagged arguments returns the formatted string. A class with overloads foo(long) and foo(Integer) called with "int:1" picks foo(long). The tests should also assert that a made-up method name still produces the same NoSuchMethodException text as before, and that the CharSequence proxy's toString still answers "string:net".

@@ -2,8 +2,10 @@
  * Static entry points that run Java code from string requests and return every result or failure
  * as a single tagged string, such as "int:5" or "exception:...". Each request names a class or
  * interface and a member and passes its arguments as tagged strings. unmarshall decodes the
- * arguments, getArgTypes turns them into an exact parameter signature, reflection runs the call,
- * and marshall encodes the outcome. newProxy and newImplProxy store objects in the shared
+ * arguments, getArgTypes turns them into an exact parameter signature, reflection looks that
+ * signature up or else picks the most specific public overload the arguments fit (widening,
+ * boxing, then variable arity), runs the call, and marshall encodes the outcome. newProxy and
+ * newImplProxy store objects in the shared
  * s_proxyCache under an int key returned as text; proxyInvoke and "handle:" arguments look objects
  * up by that key. CallbackInvocationHandler sends each call made on an interface proxy to the
  * reverse glue type through JDInvoker.invoke.
@@ -19,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DJInvoker {
@@ -31,15 +36,31 @@
 	private static final XStream s_xstream = new XStream();
 	
 	/**
-	 * getMethod matches parameter types exactly, so "int:5" finds only a parameter declared as
-	 * int, not long or Integer.
+	 * The primitive widening conversions of the Java language: each primitive maps to the wider
+	 * primitives it may be passed as. boolean widens to nothing.
+	 */
+	private static final Map<Class,List<Class>> s_widening = new HashMap<Class,List<Class>>();
+	static {
+		s_widening.put(byte.class, Arrays.<Class>asList(short.class, int.class, long.class, float.class, double.class));
+		s_widening.put(short.class, Arrays.<Class>asList(int.class, long.class, float.class, double.class));
+		s_widening.put(char.class, Arrays.<Class>asList(int.class, long.class, float.class, double.class));
+		s_widening.put(int.class, Arrays.<Class>asList(long.class, float.class, double.class));
+		s_widening.put(long.class, Arrays.<Class>asList(float.class, double.class));
+		s_widening.put(float.class, Arrays.<Class>asList(double.class));
+	}
+	
+	/**
+	 * An exact signature wins, so "int:5" picks a parameter declared as int when there is one;
+	 * otherwise the same argument can reach long, Integer, Number, Object or an int... tail, and
+	 * an ambiguous choice comes back as a NoSuchMethodException.
 	 */
 	static public String invoke(String clazz, String method, String[] args) {
 		try {
 			Class c = Class.forName(clazz);
 			
 			Object[] realArgs = unmarshall(args);
-			Method m = c.getMethod(method, getArgTypes(realArgs));
+			Method m = findMethod(c, method, realArgs);
+			realArgs = adaptArgs(m.getParameterTypes(), m.isVarArgs(), realArgs);
 
 			// A static method gets a null receiver; an instance method runs on a fresh object
 			// built through the public no-arg constructor.
@@ -56,7 +77,8 @@
 			Class c = Class.forName(clazz);
 			
 			Object[] realArgs = unmarshall(args);
-			Constructor ct = c.getConstructor(getArgTypes(realArgs));
+			Constructor ct = findConstructor(c, realArgs);
+			realArgs = adaptArgs(ct.getParameterTypes(), ct.isVarArgs(), realArgs);
 
 			Object ret = ct.newInstance(realArgs);
 			// Key = class-name hash + 29 × instance hash, wrapping on int overflow; for hashes 10
@@ -81,7 +103,8 @@
 				throw new IllegalArgumentException("No object was found for proxy handle " + handle);
 			
 			Object[] realArgs = unmarshall(args);
-			Method m = real.getClass().getMethod(method, getArgTypes(realArgs));
+			Method m = findMethod(real.getClass(), method, realArgs);
+			realArgs = adaptArgs(m.getParameterTypes(), m.isVarArgs(), realArgs);
 
 			Object ret = m.invoke(real, realArgs);
 			return marshall(ret);
@@ -107,6 +130,76 @@
 		} catch (Exception e) {
 			return marshall(e);
 		}		
+	}
+	
+	/**
+	 * Tries the exact signature first; when it does not exist, chooses among the public methods
+	 * of that name the way the Java compiler would.
+	 */
+	static private Method findMethod(Class c, String name, Object[] args) throws NoSuchMethodException {
+		Class[] types = getArgTypes(args);
+		try {
+			return c.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			List<Class[]> signatures = new ArrayList<Class[]>();
+			List<Boolean> varArgs = new ArrayList<Boolean>();
+			for (Method m : c.getMethods()) {
+				// Bridge methods repeat an override with erased types and would only cause ties.
+				if (m.getName().equals(name) && !m.isBridge()) {
+					candidates.add(m);
+					signatures.add(m.getParameterTypes());
+					varArgs.add(m.isVarArgs());
+				}
+			}
+			return candidates.get(selectBest(signatures, varArgs, types, args, e));
+		}
+	}
+	
+	static private Constructor findConstructor(Class c, Object[] args) throws NoSuchMethodException {
+		Class[] types = getArgTypes(args);
+		try {
+			return c.getConstructor(types);
+		} catch (NoSuchMethodException e) {
+			Constructor[] candidates = c.getConstructors();
+			List<Class[]> signatures = new ArrayList<Class[]>();
+			List<Boolean> varArgs = new ArrayList<Boolean>();
+			for (Constructor ct : candidates) {
+				signatures.add(ct.getParameterTypes());
+				varArgs.add(ct.isVarArgs());
+			}
+			return candidates[selectBest(signatures, varArgs, types, args, e)];
+		}
+	}
+	
+	/**
+	 * Returns the index of the most specific applicable signature. Phase 0 allows only widening,
+	 * phase 1 adds boxing and phase 2 adds variable arity; the first phase with any applicable
+	 * signature decides. Rethrows notFound when nothing applies.
+	 */
+	static private int selectBest(List<Class[]> signatures, List<Boolean> varArgs, Class[] types, Object[] args, NoSuchMethodException notFound) throws NoSuchMethodException {
+		for (int phase = 0; phase < 3; phase++) {
+			List<Integer> applicable = new ArrayList<Integer>();
+			List<Class[]> matched = new ArrayList<Class[]>();
+			for (int i = 0; i < signatures.size(); i++) {
+				Class[] params = phase < 2 ? signatures.get(i) : expand(signatures.get(i), varArgs.get(i), args.length);
+				if (params != null && params.length == args.length && isApplicable(params, types, args, phase > 0)) {
+					applicable.add(i);
+					matched.add(params);
+				}
+			}
+			for (int a = 0; a < applicable.size(); a++) {
+				boolean mostSpecific = true;
+				for (int b = 0; b < applicable.size(); b++)
+					if (b != a && !isMoreSpecific(matched.get(a), matched.get(b)))
+						mostSpecific = false;
+				if (mostSpecific)
+					return applicable.get(a);
+			}
+			if (!applicable.isEmpty())
+				throw new NoSuchMethodException(notFound.getMessage() + " is ambiguous among " + applicable.size() + " candidates");
+		}
+		throw notFound;
 	}
 	
 	/**
@@ -209,6 +302,10 @@
 		return realArgs;
 	}
 	
+	/**
+	 * Builds the exact signature that findMethod and findConstructor try first; selectBest
+	 * compares it against the candidates when that lookup fails.
+	 */
 	static private Class[] getArgTypes(Object[] args) {
 		Class[] types = new Class[args.length];
 		for (int i = 0; i < args.length; i++) {
@@ -225,6 +322,75 @@
 			}			
 		}
 		return types;
+	}
+	
+	/**
+	 * Spreads a variable-arity signature over count arguments, repeating the component type of
+	 * the trailing array; returns null when the signature cannot take that many arguments.
+	 */
+	static private Class[] expand(Class[] params, boolean varArgs, int count) {
+		if (!varArgs || count < params.length - 1)
+			return null;
+		Class[] expanded = new Class[count];
+		System.arraycopy(params, 0, expanded, 0, params.length - 1);
+		Class component = params[params.length - 1].getComponentType();
+		for (int i = params.length - 1; i < count; i++)
+			expanded[i] = component;
+		return expanded;
+	}
+	
+	static private boolean isApplicable(Class[] params, Class[] types, Object[] args, boolean boxing) {
+		for (int i = 0; i < params.length; i++) {
+			// A null argument fits any reference parameter but no primitive one.
+			if (args[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (!isConvertible(types[i], params[i], boxing))
+				return false;
+		}
+		return true;
+	}
+	
+	static private boolean isConvertible(Class from, Class to, boolean boxing) {
+		if (to.isAssignableFrom(from))
+			return true;
+		if (from.isPrimitive() && to.isPrimitive())
+			return isWidening(from, to);
+		// getArgTypes never yields a wrapper class, so only boxing, not unboxing, is needed.
+		return boxing && from.isPrimitive() && to.isAssignableFrom(MethodType.methodType(from).wrap().returnType());
+	}
+	
+	static private boolean isWidening(Class from, Class to) {
+		List<Class> targets = s_widening.get(from);
+		return targets != null && targets.contains(to);
+	}
+	
+	static private boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!isConvertible(a[i], b[i], false))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Packs the trailing arguments of a variable-arity call into the array reflection expects.
+	 * Arguments already shaped like the declared parameters are returned unchanged.
+	 */
+	static private Object[] adaptArgs(Class[] params, boolean varArgs, Object[] args) {
+		if (!varArgs)
+			return args;
+		int fixed = params.length - 1;
+		Class arrayType = params[fixed];
+		if (args.length == params.length && (args[fixed] == null || arrayType.isInstance(args[fixed])))
+			return args;
+		// Array.set unwraps and widens, so boxed values fill primitive arrays as well.
+		Object packed = Array.newInstance(arrayType.getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++)
+			Array.set(packed, i - fixed, args[i]);
+		Object[] adapted = new Object[params.length];
+		System.arraycopy(args, 0, adapted, 0, fixed);
+		adapted[fixed] = packed;
+		return adapted;
 	}
 	
 	static class CallbackInvocationHandler implements InvocationHandler {
